A shelved-file query can only be made by listing file specs. A caller who wants everything in a shelved changelist has to supply a depot-wide wildcard as if it were a file, and an empty list simply names nothing. Let a caller ask for all files of a shelve by giving just the changelist id. Shelves can be very large, so such a query should also accept an upper bound on the number of files returned, and a bound that is zero or negative should be refused. Queries that name their files must run exactly as they do now.

The command has one shape today. getCommand always returns p4exe, -G, -x, -, fstat, -e, the id and -Rs, so p4 always takes its file arguments from standard input, and handleStdIn writes one line per spec. The changelist id says which shelve to look at, but the files always have to come from the caller.

That leaves a gap for the simplest question one can ask about a shelve, which is what is in it. The only constructor takes an id and a collection of specs. A caller who knows only the id has to know that a pair of "//..." and null does the job, and has to build that pair. The tempting alternative, an empty collection, does something else: the comment in handleStdIn says that it writes nothing, so p4 is started with -x - and given no file at all.

I don't want to reinterpret the empty collection as "everything". One existing caller passes a whole collection of specs, and that collection may well be computed. If it comes out empty, turning the query into a listing of the full shelve would be a surprising answer to "tell me about these zero files". Asking for the whole shelve should be something the caller says explicitly, so it gets its own constructor taking the id alone, and the meaning of an empty collection stays as it is.

The smallest version of this would have the new constructor delegate with a single "//..." spec and let handleStdIn write it. That works for the plain listing, but it sends a fixed, known argument through a mechanism meant for lists of unknown length. Putting the path on the command line makes the whole-shelve query one self-contained fstat call, and -x - can be left out because there is nothing to read. The comment explaining -x - then belongs only to the branch where specs are used.

The upper bound is the second half of the need. The bare id form can return every file of a very large changelist, and a caller who only wants a preview should not pay for all of it. fstat has -m for this, so the limit can be applied by the server instead of by trimming parsed records here. Trimming in Java would still transfer and parse everything first, which defeats the point.

I offer the bound only for the whole-shelve form. With -x -, p4 may split a long argument list into batches and run the command once for each, so -m would apply to each batch and not to the total. With one path on the command line there is one run and one limit, so the number means what it says. Offering it next to a spec collection would promise something that the flag alone does not deliver.

For the bound itself, zero needs care. To p4, -m 0 is no useful request for zero files, and I use zero internally as the marker for "no limit", so letting a caller's zero through would quietly produce an unbounded query. The constructor that takes a limit therefore throws IllegalArgumentException for anything below one and includes the offending value in the message. A limit larger than the shelve is harmless, since it is only a ceiling.

Concretely, take id "1234" with the single pair ("//depot/a.c", "#3"). Today the command is p4exe, -G, -x, -, fstat, -e, 1234, -Rs, and the line //depot/a.c#3 goes to standard input. Under the new code the list has the same elements in the same order, because the whole-shelve flag is false and the limit is unset, and the same line is written. The known callers, one wrapping a single fileSpec and one handing over specs, both use this constructor and need no change.

Now take "1234" alone. There is no such constructor today. With the new one the command is p4exe, -G, fstat, -e, 1234, -Rs, //..., and nothing is written to standard input because the spec collection is empty. With "1234" and 50 it becomes p4exe, -G, fstat, -e, 1234, -Rs, -m, 50, //.... The path has to come last, since p4 expects options before file arguments, and that is why the limit is added before it.

To keep the three public constructors from drifting apart, they all go through one private constructor that sets the four fields. The flag is kept separately from the specs instead of being inferred from an empty or null collection, for the reason given above: an empty collection from the existing constructor must still produce the -x - form. Overload resolution is not a concern either, because an int and a Collection cannot be confused, even if someone passes null for the specs.

Output handling does not need a second path. The records come from the same fstat call with the same -e and -Rs, so parsing and conversion should probably treat them just as they treat a wildcard spec. What still has to be checked is a changelist with nothing shelved in it: p4 is likely to answer with a message that no files match, and the whole-shelve query should then behave as a spec that matches nothing does. The descriptive comments do change, because they currently say that files always arrive through standard input.

Tests can pin most of this without a server. getCommand should be compared as a complete list for a spec query, an empty collection, an id alone, and an id with a limit of 50; the first two must both contain -x and - and must not end in //.... handleStdIn with an in-memory stream should write nothing for an id alone and one line per pair otherwise. Limits of 0 and -1 should be rejected, and a limit of 1 accepted, since that is where the check turns.

@@ -1,7 +1,9 @@
 /*
  * Queries Perforce for the shelved state of files in one changelist. getCommand builds an fstat
- * call restricted by -e to the changelist and by -Rs to shelved files. handleStdIn feeds the file
- * specs to p4 one per line, and handleStdOut parses the -G output into maps. result converts those
+ * call restricted by -e to the changelist and by -Rs to shelved files. The query covers either the
+ * files the caller names, whose specs handleStdIn feeds to p4 one per line, or the whole shelve, for
+ * which getCommand puts a depot-wide path on the command line and nothing is written to stdin.
+ * handleStdOut parses the -G output into maps. result converts those
  * maps through P4CmdUtil.parseFstat, so it depends on handleStdOut having run first, since maps is
  * only assigned there.
  */
@@ -18,21 +20,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Runs "p4 fstat -e <shelve> -Rs" and returns the list of fstat entries for the shelve.
+ * Runs "p4 fstat -e <shelve> -Rs" and returns the list of fstat entries for the shelve, either for
+ * the given file specs or for every file in it.
  */
 public class P4FstatShelvedCmd extends ConfigableCmd implements IScmStreamCmd<List<P4Fstat>> {
+    /**
+     * Path that matches every file in every depot; -e and -Rs narrow it down to the shelve.
+     */
+    private static final String ALL_FILES = "//...";
+    private static final int NO_LIMIT = 0;
+
     private final Collection<Pair<String, String>> specs;
     /**
      * Parsed -G records, which stay null until handleStdOut has run.
      */
     private List<Map<String, String>> maps;
     private String id;
+    /**
+     * True when all files of the shelve are wanted. This is kept apart from specs, because an empty
+     * collection of specs names no files and does not mean all of them.
+     */
+    private final boolean wholeShelve;
+    private final int maxFiles;
 
     /**
      * Creates a P4FstatShelvedCmd with the given changelist id and file specs.
@@ -41,8 +58,36 @@
      * @param specs file specs, each with an optional suffix appended to it
      */
     public P4FstatShelvedCmd(String id, Collection<Pair<String, String>> specs) {
+        this(id, specs, false, NO_LIMIT);
+    }
+
+    /**
+     * Creates a P4FstatShelvedCmd that covers every file of the given shelved changelist.
+     *
+     * @param id shelved changelist id
+     */
+    public P4FstatShelvedCmd(String id) {
+        this(id, Collections.<Pair<String, String>>emptyList(), true, NO_LIMIT);
+    }
+
+    /**
+     * Creates a P4FstatShelvedCmd that covers the given shelved changelist, up to a number of files.
+     *
+     * @param id       shelved changelist id
+     * @param maxFiles largest number of files to return, at least 1
+     */
+    public P4FstatShelvedCmd(String id, int maxFiles) {
+        this(id, Collections.<Pair<String, String>>emptyList(), true, maxFiles);
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+    }
+
+    private P4FstatShelvedCmd(String id, Collection<Pair<String, String>> specs, boolean wholeShelve, int maxFiles) {
+        this.id = id;
         this.specs = specs;
-        this.id = id;
+        this.wholeShelve = wholeShelve;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -57,9 +102,22 @@
 
     @Override
     public List<String> getCommand() {
-        // The global -x - makes p4 read its file arguments from standard input, which is why the
-        // specs are written in handleStdIn rather than placed on the command line.
-        return Arrays.asList(p4exe, "-G", "-x", "-", "fstat", "-e", id, "-Rs");
+        List<String> command = new ArrayList<String>(Arrays.asList(p4exe, "-G"));
+        if (!wholeShelve) {
+            // The global -x - makes p4 read its file arguments from standard input, which is why the
+            // specs are written in handleStdIn rather than placed on the command line.
+            command.addAll(Arrays.asList("-x", "-"));
+        }
+        command.addAll(Arrays.asList("fstat", "-e", id, "-Rs"));
+        if (maxFiles != NO_LIMIT) {
+            // Only whole-shelve queries carry a limit: with -x - p4 may run fstat once per batch of
+            // arguments, and -m would then count for each batch instead of the total.
+            command.addAll(Arrays.asList("-m", String.valueOf(maxFiles)));
+        }
+        if (wholeShelve) {
+            command.add(ALL_FILES);
+        }
+        return command;
     }
 
     @Override
@@ -80,7 +138,8 @@
         for (Pair<String, String> spec : specs) {
             // The suffix is appended with no separator, so ("//depot/a.c", "#3") is written as
             // //depot/a.c#3 and ("//depot/b.c", null) as //depot/b.c; an empty collection writes
-            // nothing.
+            // nothing. A whole-shelve query has no specs and so writes nothing either; its path is
+            // already on the command line.
             if (spec.getB() == null) {
                 wrap.println(spec.getA());
             } else {
